The one-argument nativeCallWeb silently does nothing when the bridge wraps an X5WebView, although the longer forms work there. A complete call such as ALSdk.gameOnPause() therefore never reaches an X5 page, and the caller gets no sign of it. Please make that form run its script on all three kinds of web view. The choice between views is also written out again in every method that touches the page, which makes this sort of omission easy to repeat, so it should be stated once per operation. Everything that already works on the other views should keep working.

The one-argument nativeCallWeb tests two fields, mWebView and rensaVioWebView, and stops there. Its own comment says that an instance backed by an X5WebView does nothing. The three-argument form, by contrast, has a branch for each of the three views, with the X5 one going through evaluateJs. So the same bridge object, holding the same view, either runs a script or discards it depending on which overload the caller picks.

The failure is quiet. The method returns void, logs nothing and throws nothing, so a caller that sends a pause or resume call to an X5 page has no way to notice that it went nowhere. SetHelpActivity uses this form for ALSdk.gameOnPause(), ALSdk.gameOnResume() and ALSdk.gameRestart(), but it builds the bridge with a callback, which probably means a RensaVioWebView, so it is likely spared today. Any X5-backed host that wanted the same calls would not be.

The smallest repair is a third branch in the one-argument method. That would work, but it leaves the cause in place. Exactly one of the three fields is set per instance, and start, stop, close and both evaluating forms each spell out the choice for themselves. With that many copies, one of them missing a view is the expected kind of mistake, and a further copy does nothing to prevent the next one.

I considered hiding the views behind a small private interface with one implementation per kind. It is tidy, but it means three classes that each forward three calls, plus changes to every constructor, for a file with only three operations on a view: get its context, load a script URL, and evaluate a script. I prefer to keep the fields and give each operation one private helper. The field comment, which says that each method tests every field, then has to say that the helpers do so.

For loading, start and stop differ only in the function name. Both post to the view, and RensaVioWebView uses loadUrlWithDefaultHeaders where the other two use loadUrl. That difference must survive, so loadInPage keeps the three branches and takes the script text. It puts javascript: in front, so start() still becomes javascript:start() and stop() becomes javascript:stop(). The post stays inside the helper, because the page calls in on the bridge's thread and the load has to happen on the UI thread.

For evaluating, evaluateInPage takes the script and an optional ValueCallback. The plain WebView accepts that callback directly. The other two want a ResultCallback, and the present three-argument form builds the same anonymous adapter twice, once for each. I move that into resultCallbackFor, so the conversion of the untyped value to String exists once. I keep it an anonymous class, as it is now, since I would have to check the type before assuming that a lambda fits.

What to pass when there is no callback needs some care. The three-argument form always hands the X5 and RensaVio views a real ResultCallback, which drops the result if valueCallback is null. The one-argument form passes RensaVioWebView a null cast to ResultCallback. I do not know that evaluateJs on X5WebView tolerates null, so the safe choice there is the object that the longer form already supplies. Using it for RensaVioWebView too means that the one-argument form takes the route the longer form already takes with a null callback.

That choice has one small consequence. The present adapter casts the value to String before it looks at valueCallback, so a value that is not a String would throw even when nobody wants it. The one-argument form never ran that cast, and I do not want it to acquire a way to fail. In the shared adapter the null test comes first and the cast happens only when there is a receiver. A caller that supplies a callback still gets the same String, or the same ClassCastException for some other type.

Take an X5-backed instance and nativeCallWeb("ALSdk.gameRestart()"). Under the present lines mWebView is null and rensaVioWebView is null, so both tests fail and the method returns having done nothing. Under the new lines evaluateInPage reaches its X5 branch and calls evaluateJs with exactly the text ALSdk.gameRestart() and a callback that discards the result. On a plain WebView the same call is evaluateJavascript with that text and a null callback, both before and after.

Take also nativeCallWeb("dataStart", "1"), which CustomWebView sends. The two-argument form passes a null callback on, the script is built as dataStart(1), and it is logged under TAG before anything runs. The new body hands that same string to evaluateInPage, so whichever view is set receives dataStart(1) as it does now. The one-argument form still logs nothing; adding that would be a separate decision.

Threading for evaluation stays as it is. The longer form calls the view directly and leaves it to the caller to be on the UI thread, and I keep that rule in the helper's comment. Posting from evaluateInPage would be friendlier, but it would delay scripts that currently go to the view straight away and could change their order relative to other calls. It does mean that an X5-backed caller of the one-argument form, which could be on any thread while the method did nothing, now has to obey the same rule as everyone else.

close also chooses between the three views, in a nested conditional expression, so I move that choice into viewContext beside the other helpers. The order of the tests is unchanged, and the last case still dereferences x5WebView without a test. If an instance somehow holds no view at all, close therefore still throws a NullPointerException, while start, stop and the nativeCallWeb forms still do nothing to a page. The check on which activities may be finished is not touched.

The helpers are private and carry no JavascriptInterface annotation, so scripts gain no new entry point. All public signatures stay as they are, and existing callers compile without change. The visible difference is the one that is wanted: complete call expressions now run on X5 pages. A page that lacks the named function will presumably raise a script error of its own there, just as it would on the other views.

A test should build the bridge around each of the three views in turn, call the one-argument form with ALSdk.gameOnResume(), and require that the view receives that text once, unwrapped. For X5 this is the case that fails today. It should also check that start and stop post the same javascript: URLs as now, with RensaVioWebView going through loadUrlWithDefaultHeaders. Finally, it should feed the adapter a String with a receiver and a non-String without one, so that the result is delivered in the first case and quietly dropped in the second.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Each constructor sets exactly one of these three view fields and leaves the other two null,
-	 * so each method tests every field in turn.
+	 * so the private helpers at the end of the class test every field in turn, and all other
+	 * methods reach the view through them.
 	 */
 	private WebView mWebView;
 	private RensaVioWebView rensaVioWebView;
@@ -181,7 +182,7 @@
 	public void close() {
 		// Only a DailySignActivity or QinmiduPopDetailActivity host is finished. Other hosts
 		// ignore close(). The host is the context of whichever view this instance holds.
-		Context host = mWebView != null ? mWebView.getContext() : rensaVioWebView != null ? rensaVioWebView.getContext() : x5WebView.getContext();
+		Context host = viewContext();
 		if (host instanceof DailySignActivity || host instanceof QinmiduPopDetailActivity) {
 			((Activity)host).finish();
 		}
@@ -192,29 +193,13 @@
 		// The call bounces back into the page's global start() on whichever view this instance
 		// holds. The page calls in on the bridge's thread, so the load is posted to the view's
 		// UI thread, where WebView methods must run.
-		if (mWebView != null) {
-			mWebView.post(() -> mWebView.loadUrl("javascript:start()"));
-		}
-		if (rensaVioWebView != null) {
-			rensaVioWebView.post(() -> rensaVioWebView.loadUrlWithDefaultHeaders("javascript:start()"));
-		}
-		if (x5WebView != null) {
-			x5WebView.post(() -> x5WebView.loadUrl("javascript:start()"));
-		}
+		loadInPage("start()");
 	}
 
 	@JavascriptInterface
 	public void stop() {
-		if (mWebView != null) {
-			// Mirrors start(), invoking the page's global stop() instead.
-			mWebView.post(() -> mWebView.loadUrl("javascript:stop()"));
-		}
-		if (rensaVioWebView != null) {
-			rensaVioWebView.post(() -> rensaVioWebView.loadUrlWithDefaultHeaders("javascript:stop()"));
-		}
-		if (x5WebView != null) {
-			x5WebView.post(() -> x5WebView.loadUrl("javascript:stop()"));
-		}
+		// Mirrors start(), invoking the page's global stop() instead.
+		loadInPage("stop()");
 	}
 
 	public void nativeCallWeb(String methodName, String sendToH5Json) {
@@ -227,39 +212,7 @@
 		// expression; methodName "show" with {"a":1} gives show({"a":1}).
 		String json = methodName + "(" + sendToH5Json + ")";
 		AppUtils.logLogPair("json:", json, TAG);
-		if (mWebView != null) {
-			// Called directly, not posted, so callers must already be on the view's UI thread, as
-			// WebView requires.
-			mWebView.evaluateJavascript(json, valueCallback);
-		}
-		if (x5WebView != null) {
-			x5WebView.evaluateJs(json, new ResultCallback() {
-				@Override
-				public void onReceiveValue(Object value) {
-					// The untyped result is cast to String before it is handed on; a null
-					// valueCallback means the result is dropped.
-					String result = (String) value;
-					if (valueCallback != null) {
-						valueCallback.onReceiveValue(result);
-					}
-				}
-			});
-
-		}
-
-		if (rensaVioWebView != null) {
-			// Same result handling as the X5 branch, routed through this view's ResultCallback
-			// overload.
-			rensaVioWebView.evaluateJavascript(json, new ResultCallback() {
-				@Override
-				public void onReceiveValue(Object value) {
-					String result = (String) value;
-					if (valueCallback != null) {
-						valueCallback.onReceiveValue(result);
-					}
-				}
-			});
-		}
+		evaluateInPage(json, valueCallback);
 	}
 
 	/**
@@ -268,18 +221,70 @@
      * @param json json字符串包含了：JS方法名 , JS方法参数
 	 */
 	public void nativeCallWeb(String json) {
-		// This overload reaches only mWebView and rensaVioWebView, so an X5WebView-backed instance
-		// does nothing here.
+		// The JSON argument here must already be a full call expression, since nothing is added
+		// around it. Any result is dropped.
+		evaluateInPage(json, null);
+	}
+
+	/**
+	 * Context of whichever view this instance holds.
+	 */
+	private Context viewContext() {
 		if (mWebView != null) {
-			// The JSON argument here must already be a full call expression, since nothing is
-			// added around it.
-			mWebView.evaluateJavascript(json, null);
+			return mWebView.getContext();
 		}
 		if (rensaVioWebView != null) {
-			// The cast selects the ResultCallback overload of evaluateJavascript, and with null no
-			// result is delivered.
-			rensaVioWebView.evaluateJavascript(json, (ResultCallback) null);
-		}
+			return rensaVioWebView.getContext();
+		}
+		return x5WebView.getContext();
+	}
+
+	/**
+	 * Loads the script as a javascript: URL, posted to the UI thread of the view, so it may be
+	 * called from any thread.
+	 */
+	private void loadInPage(String script) {
+		final String url = "javascript:" + script;
+		if (mWebView != null) {
+			mWebView.post(() -> mWebView.loadUrl(url));
+		}
+		if (rensaVioWebView != null) {
+			rensaVioWebView.post(() -> rensaVioWebView.loadUrlWithDefaultHeaders(url));
+		}
+		if (x5WebView != null) {
+			x5WebView.post(() -> x5WebView.loadUrl(url));
+		}
+	}
+
+	/**
+	 * Evaluates the script as it stands. The view is called directly, not posted, so callers must
+	 * already be on its UI thread, as WebView requires.
+	 */
+	private void evaluateInPage(String script, ValueCallback<String> valueCallback) {
+		if (mWebView != null) {
+			mWebView.evaluateJavascript(script, valueCallback);
+		}
+		if (rensaVioWebView != null) {
+			rensaVioWebView.evaluateJavascript(script, resultCallbackFor(valueCallback));
+		}
+		if (x5WebView != null) {
+			x5WebView.evaluateJs(script, resultCallbackFor(valueCallback));
+		}
+	}
+
+	/**
+	 * Adapts a ValueCallback to the untyped ResultCallback. The returned object is never null; a
+	 * null valueCallback means the result is dropped without being looked at.
+	 */
+	private static ResultCallback resultCallbackFor(final ValueCallback<String> valueCallback) {
+		return new ResultCallback() {
+			@Override
+			public void onReceiveValue(Object value) {
+				if (valueCallback != null) {
+					valueCallback.onReceiveValue((String) value);
+				}
+			}
+		};
 	}
 
 }
